The scanner always looks for every barcode type, so a screen that expects only one kind of code can return an unrelated code that is also in view. Let the host restrict decoding through an optional `scan_formats` fragment argument. Hosts that omit it must keep scanning all types.

When the scan view is built, the builder always receives `HmsScanBase.ALL_SCAN_TYPE`. The host has no way to narrow that. A parcel label often carries a QR code next to the linear barcode the user wants, and with every type enabled either one can be decoded. The host knows which kind it expects, so it should be able to say so before the `RemoteView` is built, because the format is set on the builder.

I read the choice from the fragment's arguments rather than from a constructor parameter. Both `GetQrCodeByTypeActivity` and `GetQrCodeActivity` create the fragment with `HwScanFragment()`, and the framework also needs the no-argument constructor when it recreates a fragment. Arguments survive that recreation, whereas a plain property set by the host would be lost. Filtering inside the result callback would be weaker, since the scanner would still spend effort on unwanted codes and report them. The value is an `IntArray` because a screen may accept several types, and `setFormat` takes one format followed by any number of others.

With no arguments, the present lines pass `ALL_SCAN_TYPE`, and the new lines build a one-element array holding the same constant, so the call receives the same format and no extra ones. With `intArrayOf(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE)` in the bundle, the present lines ignore it and still ask for every type. The new lines pass the QR constant as the first format and the Code 128 constant as the only additional one.

An empty array needs care, because `formats[0]` would throw on it, so I treat it like a missing argument and scan everything. A key stored with another type makes `getIntArray` return null, which leads to the same default. I do not validate the individual constants; they go to the library as given. A test should pin down the missing, empty, single and two-element cases. The two activities need no change, and either can opt in later.

@@ -32,6 +32,15 @@
 import com.raldabex.qrcodescanner.ui.GetQrCodeActivity
 
 class HwScanFragment : BaseScannerFragment() {
+    companion object {
+        /**
+         * Key of an optional IntArray argument that holds the HmsScanBase scan type constants to
+         * decode. Every type is decoded when it is missing or empty. It is read once, when the
+         * scan view is built.
+         */
+        const val ARG_SCAN_FORMATS = "scan_formats"
+    }
+
     /**
      * Null until the posted startScanView runs, so every use goes through a safe call.
      */
@@ -248,7 +257,13 @@
         val rect = Rect(left, top, left + mScanFrameSize, top + mScanFrameSize)
         // 初始化RemoteView，并设置扫码识别区域范围。
         // Initialize RemoteView and set the scanning area.
-        val builder = RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect).setFormat(HmsScanBase.ALL_SCAN_TYPE)
+        val builder = RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect)
+        // Decode only the types the host asked for; an empty list counts as no restriction.
+        val formats = arguments?.getIntArray(ARG_SCAN_FORMATS)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(HmsScanBase.ALL_SCAN_TYPE)
+        // setFormat takes the first type on its own and the others as varargs.
+        val otherFormats = formats.copyOfRange(1, formats.size)
+        builder.setFormat(formats[0], *otherFormats)
         scanView = builder.build()
         // 指定扫码回调。
         // Specify the scanning callback.
